Most tests in the /paas/user suite parse the answer body and read "data" without first checking that the call succeeded. A failing endpoint then surfaces as a NullPointerException or an unrelated count mismatch instead of a message showing the status and body. Several checks also look only at counts: the role list, the resource ids and the resource tree would pass with the wrong entries as long as the numbers match. The suite should state that each call expected to succeed did succeed, and it should check which roles, ids, names and top-level resources come back.

The test class drives every /paas/user endpoint over HTTP and then inspects MariaDB or the JSON answer. Only addUser fully checks that a call worked. It asserts a 200 status and then asserts "success" with the body as the message. Almost every other test goes straight to JSON.parseObject(...).getJSONObject("data") or getJSONArray("data") and never looks at the status or the success flag. The pwdChange test does check success, but without the body in the message.

That is the weakness I want to close. Suppose roleList for demo answers with an error object that has no "data" field. getJSONArray("data") then returns null, and the next line, roles.size(), throws a NullPointerException. The output says nothing about what the server sent. The same happens for appCodes, roleResIdsList and roleResList, and for query, where getJSONObject("data") would be null before getIntValue("total") is reached. userDelLogic reads getIntValue("data") from whatever came back. If the call failed, that value is probably 0, and the test reports "expected 1 but was 0" rather than the real failure.

What I want is a single helper that every call expected to succeed goes through. It asserts status 200 with the body as the message, parses the body, asserts "success" with the body as the message, and returns the parsed object. addUser already has exactly those two assertions, so I lift them into the helper and let addUser call it and read "data" as the new id. addUser's behaviour does not change, apart from the status assertion now carrying the body. I name the helper succeeded because the call sites read naturally that way: succeeded(client.get(...)).getJSONArray("data").

I considered adding the two assertions inline in every test instead. That would duplicate the same three lines about ten times, and the next test added would probably forget them again. A helper keeps each call site on one line and makes "this call must work" the default spelling. I keep the helper static and private. It only reads the Answer fields status and body, which the file already uses, and JSON and JSONObject, which are already imported.

Not every call goes through the helper. The second userAdd for the taken name expects success to be false. The short password in the pwdChange test expects the same. The unknown app for roleResList expects status 500. Those calls keep their current form, since asserting success there would invert the test. The roleList call for an unknown app is different. The existing comment says it "gives an empty array, not a failure", so success is exactly what that test claims, and routing it through the helper makes the claim an actual assertion. The same reasoning applies to the empty role list sent to roleResIdsList. I route it through the helper too and keep the "[]" comparison.

The second half of the change sharpens checks that only count. The seed rows are fixed, so the exact content is known. roleList for demo must return admin and viewer. Today the test checks a size of 2 and that entry 0 carries appName "Demo". A response containing admin and gone would pass both checks, even though excluding the inactive role is the whole point of the test. I add a comparison of the set of roleCode values against admin and viewer, and I leave the size and appName checks in place.

roleResIdsList with roles 10 and 11 is checked today only by size 3. Under the seed grants, admin holds home and users, which are resources 100 and 101, and viewer holds logs, which is 102. An answer of [100, 101, 101] or [100, 101, 999] would pass. I collect the ids into a sorted set and compare it with 100, 101 and 102. A set rather than a list avoids tying the test to an order the endpoint does not promise. The size-3 check stays, so a duplicate still fails: three entries that collapse to two distinct ids fail the set comparison, and four entries fail the size check.

roleResList checks size 2 at the top level and that the first node's first child is users. It does not check which two nodes sit at the top. I add a set comparison of the top-level resourceCode values against home and logs, which is what the comment above it already says. The existing child check keeps pinning users under home.

For query, page 2 with pageSize 2 is checked to hold one row, but page 1 is never requested. I add a request for pageNow=1&pageSize=2 that must report total 3 and hold 2 rows. This pins that paging splits three users as 2 plus 1 and does not hand every page the remainder. For the "da" filter I compare the set of userName values in the list against dave and dana. Today only the total and size are checked, plus the first entry's first role. This probably relies on each entry carrying userName, just as it carries roles with roleCode, and that still has to be checked against the endpoint's answer.

roleAuth currently discards its answer, and its comment says so. I route the call through the helper and rewrite the comment to say the answer must report success, while the rows below still show role 10 replaced by role 11. The old comment would be false after the change, so it has to be mended. pwdChange's success check on "newpass1" becomes a helper call as well, which adds the status check and puts the body in the failure message.

Two small static helpers turn a JSONArray into a set. One collects a named string field from each object; the other collects long values with getLongValue(i). Both return TreeSet instances. Set equality does not depend on the implementation, so the expected side can be a TreeSet built from Arrays.asList. That means importing java.util.Arrays, java.util.Set and java.util.TreeSet next to the existing EnumSet import. The file already relies on Java 8, since the anonymous Handler captures a non-final local, so the diamond operator is fine.

Consider two examples. If roleList for demo returned admin and gone, the current lines pass: the size is 2, and entry 0's appName is Demo if admin comes first. The new lines fail on the set comparison, showing [admin, gone] against [admin, viewer]. If appCodes answered a non-200 error page, the current lines would throw in JSON.parseObject or hit a null array. The new lines fail on the status assertion with the body as the message.

No existing check is dropped or loosened. Every current assertEquals, assertTrue and assertFalse stays with the same expected values, except that the pwdChange success assertTrue and the status assertEquals in addUser move into the helper. The tests now depend on all successful endpoints setting "success" to true. pwdChange and addUser already show that shape, so the other endpoints probably share it. The seed data, the server setup and the database-side checks are unchanged.

@@ -25,7 +25,10 @@
 import com.privevik.cloud.paascommon.service.usermgr.PasswordHelper;
 import com.privevik.cloud.paascommon.service.usermgr.UserSaveService;
 
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -102,10 +105,42 @@
     private long addUser(String name, String password, String roles) throws Exception {
         Answer answer = client.postJson("/paas/user/userAdd",
                 "{\"userName\":\"" + name + "\",\"realName\":\"R " + name + "\",\"userPwd\":\"" + password + "\",\"roleIdList\":" + roles + "}");
-        assertEquals(200, answer.status);
+        return succeeded(answer).getLongValue("data");
+    }
+
+    /**
+     * Asserts that the answer is an HTTP 200 whose JSON carries "success": true and returns the
+     * parsed object. A failing call then stops the test with the body in the message instead of a
+     * later NullPointerException on a missing "data" field.
+     */
+    private static JSONObject succeeded(Answer answer) {
+        assertEquals(answer.body, 200, answer.status);
         JSONObject result = JSON.parseObject(answer.body);
         assertTrue(answer.body, result.getBooleanValue("success"));
-        return result.getLongValue("data");
+        return result;
+    }
+
+    /**
+     * Collects the given string field of every object in the array, so that tests can compare
+     * contents without depending on the order the endpoint answers in.
+     */
+    private static Set<String> strings(JSONArray array, String field) {
+        Set<String> values = new TreeSet<>();
+        for (int i = 0; i < array.size(); i++) {
+            values.add(array.getJSONObject(i).getString(field));
+        }
+        return values;
+    }
+
+    /**
+     * Collects the numbers of the array as longs, ignoring their order.
+     */
+    private static Set<Long> ids(JSONArray array) {
+        Set<Long> values = new TreeSet<>();
+        for (int i = 0; i < array.size(); i++) {
+            values.add(array.getLongValue(i));
+        }
+        return values;
     }
 
     @Test
@@ -159,7 +194,7 @@
         long userId = addUser("carol", "secret1", "[10]");
 
         // The id is sent as a form field, not as JSON.
-        JSONObject result = JSON.parseObject(client.postForm("/paas/user/userDelLogic", "userId=" + userId).body);
+        JSONObject result = succeeded(client.postForm("/paas/user/userDelLogic", "userId=" + userId));
 
         assertEquals(1, result.getIntValue("data"));
         // The row stays but carries status 2, while its role rows are removed.
@@ -175,16 +210,22 @@
 
         // With three users and two per page, page 2 holds 3 − 2 = 1 row, and total still counts
         // all 3.
-        JSONObject page = JSON.parseObject(client.get("/paas/user/query?pageNow=2&pageSize=2").body).getJSONObject("data");
+        JSONObject page = succeeded(client.get("/paas/user/query?pageNow=2&pageSize=2")).getJSONObject("data");
         assertEquals(3, page.getIntValue("total"));
         assertEquals(1, page.getJSONArray("list").size());
 
+        // Page 1 is full: it holds 2 of the 3 rows and reports the same total.
+        JSONObject first = succeeded(client.get("/paas/user/query?pageNow=1&pageSize=2")).getJSONObject("data");
+        assertEquals(3, first.getIntValue("total"));
+        assertEquals(2, first.getJSONArray("list").size());
+
         // "da" matches dave and dana but not erin. The first entry's first role is admin, so dave
         // (role 10) is listed before dana (role 11).
-        JSONObject filtered = JSON.parseObject(client.get("/paas/user/query?userName=da").body).getJSONObject("data");
+        JSONObject filtered = succeeded(client.get("/paas/user/query?userName=da")).getJSONObject("data");
         assertEquals(2, filtered.getIntValue("total"));
         JSONArray list = filtered.getJSONArray("list");
         assertEquals(2, list.size());
+        assertEquals(new TreeSet<>(Arrays.asList("dana", "dave")), strings(list, "userName"));
         assertEquals("admin", list.getJSONObject(0).getJSONArray("roles").getJSONObject(0).getString("roleCode"));
     }
 
@@ -193,8 +234,7 @@
         long userId = addUser("frank", "secret1", "[10]");
 
         // The user id travels in the query string and the new password in the JSON body.
-        JSONObject result = JSON.parseObject(client.postJson("/paas/user/pwdChange?userId=" + userId, "{\"newPassword\":\"newpass1\"}").body);
-        assertTrue(result.getBooleanValue("success"));
+        succeeded(client.postJson("/paas/user/pwdChange?userId=" + userId, "{\"newPassword\":\"newpass1\"}"));
         String salt = (String) value("SELECT salt FROM user WHERE user_id = ?", userId);
         assertEquals(PasswordHelper.getEncryptPassword("frank", "newpass1", salt), value("SELECT user_pwd FROM user WHERE user_id = ?", userId));
 
@@ -209,9 +249,9 @@
     public void roleAuthReplacesTheUsersRoles() throws Exception {
         long userId = addUser("gina", "secret1", "[10]");
 
-        // The answer itself is not checked; the rows below show that role 10 was replaced by role
-        // 11.
-        client.postJson("/paas/user/roleAuth", "{\"userId\":" + userId + ",\"roleIds\":[11]}");
+        // The answer must report success, and the rows below show that role 10 was replaced by
+        // role 11.
+        succeeded(client.postJson("/paas/user/roleAuth", "{\"userId\":" + userId + ",\"roleIds\":[11]}"));
 
         assertEquals(11L, ((Number) value("SELECT role_id FROM user_role WHERE user_id = ?", userId)).longValue());
         assertEquals(1, count("SELECT COUNT(*) FROM user_role WHERE user_id = ?", userId));
@@ -220,7 +260,7 @@
     @Test
     public void appCodesListsTheActiveApplications() throws Exception {
         // Only 'demo' is returned because 'old' has status 0.
-        JSONArray apps = JSON.parseObject(client.get("/paas/user/appCodes").body).getJSONArray("data");
+        JSONArray apps = succeeded(client.get("/paas/user/appCodes")).getJSONArray("data");
 
         assertEquals(1, apps.size());
         assertEquals("demo", apps.getJSONObject(0).getString("appCode"));
@@ -228,36 +268,39 @@
 
     @Test
     public void roleListAnswersTheActiveRolesOfTheAppAndNoneForAnUnknownApp() throws Exception {
-        JSONArray roles = JSON.parseObject(client.get("/paas/user/roleList?appCode=demo").body).getJSONArray("data");
+        JSONArray roles = succeeded(client.get("/paas/user/roleList?appCode=demo")).getJSONArray("data");
 
         // These are admin and viewer; the inactive 'gone' is left out. Each entry carries the
         // application's name.
         assertEquals(2, roles.size());
+        assertEquals(new TreeSet<>(Arrays.asList("admin", "viewer")), strings(roles, "roleCode"));
         assertEquals("Demo", roles.getJSONObject(0).getString("appName"));
         // An unknown app gives an empty array, not a failure.
-        assertEquals("[]", JSON.parseObject(client.get("/paas/user/roleList?appCode=nope").body).getString("data"));
+        assertEquals("[]", succeeded(client.get("/paas/user/roleList?appCode=nope")).getString("data"));
     }
 
     @Test
     public void roleResIdsListAnswersTheResourcesOfNoneOneOrSeveralRoles() throws Exception {
         // An empty role list gives an empty array. Role 11 alone gives only 'logs' (102), and
         // roles 10 and 11 together give 100, 101 and 102.
-        assertEquals("[]", JSON.parseObject(client.postJson("/paas/user/roleResIdsList", "{\"roleIds\":[]}").body).getString("data"));
-
-        JSONArray one = JSON.parseObject(client.postJson("/paas/user/roleResIdsList", "{\"roleIds\":[11]}").body).getJSONArray("data");
+        assertEquals("[]", succeeded(client.postJson("/paas/user/roleResIdsList", "{\"roleIds\":[]}")).getString("data"));
+
+        JSONArray one = succeeded(client.postJson("/paas/user/roleResIdsList", "{\"roleIds\":[11]}")).getJSONArray("data");
         assertEquals("[102]", one.toJSONString());
 
-        JSONArray both = JSON.parseObject(client.postJson("/paas/user/roleResIdsList", "{\"roleIds\":[10,11]}").body).getJSONArray("data");
+        JSONArray both = succeeded(client.postJson("/paas/user/roleResIdsList", "{\"roleIds\":[10,11]}")).getJSONArray("data");
         assertEquals(3, both.size());
+        assertEquals(new TreeSet<>(Arrays.asList(100L, 101L, 102L)), ids(both));
     }
 
     @Test
     public void roleResListAnswersTheResourceTreeAndFailsForAnUnknownApp() throws Exception {
-        JSONArray tree = JSON.parseObject(client.get("/paas/user/roleResList?appCode=demo").body).getJSONArray("data");
+        JSONArray tree = succeeded(client.get("/paas/user/roleResList?appCode=demo")).getJSONArray("data");
 
         // The two top-level nodes are home and logs, with users nested under home. Unlike
         // roleList, an unknown app here answers 500.
         assertEquals(2, tree.size());
+        assertEquals(new TreeSet<>(Arrays.asList("home", "logs")), strings(tree, "resourceCode"));
         assertEquals("users", tree.getJSONObject(0).getJSONArray("children").getJSONObject(0).getString("resourceCode"));
         assertEquals(500, client.get("/paas/user/roleResList?appCode=nope").status);
     }
